RecyclerPopup puts the host window's alpha back to 1.0 when it is dismissed, but it never lowers that alpha itself. A screen that wants its content faded behind the popup must do so by hand at every place that shows it, and the popup handles only the second half of the job. Let a caller choose, once per popup, how faded the host window should be while the popup is up, however it is shown, with changes made while it is open taking effect at once. Popups that do not ask for this must behave exactly as today.

The popup owns one end of a two-ended effect. Its `dismiss()` calls `super.dismiss()` and then `setWindowAlpha(1.0f)`, and the comment there says this covers every dismissal path. That restoration only makes sense if something lowered the alpha earlier, yet neither the class description nor the dismissal code mentions the popup doing so. The lowering is left to whoever shows the popup, and that is easy to forget or to do with a different value from one screen to the next.

The natural fix is to let the popup hold the wanted alpha and apply it when it appears. I keep it in a `hostAlpha` field that starts at 1.0f, with a `setHostAlpha` setter next to `setListener`, since that is how this class already takes its optional wiring. A constructor parameter would also work, but it would force a second constructor or break the present one for a purely visual choice, and it could not be adjusted later.

For the moment of application I override the platform's show methods instead of adding a separate "show dimmed" method. A separate method would leave the ordinary calls undimmed, so a caller who set the option and then used `showAsDropDown` would get nothing. Within PopupWindow the shorter `showAsDropDown` overloads delegate to the one taking a gravity, so overriding that one and the public `showAtLocation` covers the ways a popup is put on screen. The four-argument form exists from API 19, which the app's minimum version probably satisfies, though that is worth checking.

The default matters most for compatibility. A caller may already dim the window itself just before showing, relying on dismissal to undo it. If showing always wrote `hostAlpha`, that caller's 0.5 would be overwritten with 1.0 and the fade would vanish. So `applyHostAlpha` only acts when `hostAlpha` is below 1.0f. With an untouched popup and a window the caller has set to 0.5, the window stays at 0.5 while the popup is up and goes to 1.0 on dismissal, both now and afterwards.

With the option in use, take `setHostAlpha(0.6f)` followed by `showAsDropDown(anchor)`. Today there is no such setting, and the window stays at whatever it had, say 1.0, for the whole life of the popup. With the new lines the superclass shows the popup, `isShowing()` is true, the window goes to 0.6, and `dismiss()` brings it back to 1.0. I leave the restoration value alone: returning to some remembered earlier alpha would change what self-dimming callers get on dismissal.

Order matters inside the overrides. The super call comes first, and the alpha is lowered only if `isShowing()` then holds. If showing throws, for instance because the window token is bad, the code never reaches the dimming step. If the superclass declines to show, the check stops it. Either way the host is not left faded with no popup whose dismissal would restore it.

The setter has two edges of its own. An alpha outside 0.0 to 1.0 has no meaning, so I clamp: 1.4f becomes 1.0f and behaves like the default, and -0.2f becomes 0.0f. If the popup is already up, the new value goes straight to the window, including 1.0f, because there the caller is explicitly asking for the fade to end. Called before showing, the setter only stores the value and the window is untouched until the popup appears.

A test should pin down four things: that showing with the default leaves a preset window alpha of 0.5 unchanged, that 0.6 is applied through both `showAsDropDown` and `showAtLocation`, that changing the value while showing is reflected immediately, and that dismissal ends at 1.0 in every case. The class description also needs a sentence, since it currently mentions only the dismissal half of the alpha handling.

@@ -3,7 +3,8 @@
  * row's position to a single callback. Content comes from the recycler_view layout, where tapping
  * the view with id view dismisses the popup. updateItems swaps in a new adapter and rebinds the
  * click handler, because the old handler belonged to the replaced adapter. Dismissing also sets
- * the host window alpha back to 1.0.
+ * the host window alpha back to 1.0. With setHostAlpha the popup also lowers that alpha itself when
+ * it is shown; without it, showing leaves the host window alone.
  */
 package com.brirafen.admin.widget.popup;
 
@@ -37,6 +38,8 @@
     public ItemClickCallback listener;
     private LayoutInflater inflater;
     private View contentView;
+    // Host window alpha while the popup is up; at 1.0 showing does not touch the window.
+    private float hostAlpha = 1.0f;
 
     public RecyclerPopup(Context context, ViewGroup anchor, ArrayList<PopTextBean> items) {
         super(context);
@@ -106,6 +109,27 @@
         setWindowAlpha(1.0f);
     }
 
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        // The shorter showAsDropDown overloads delegate to this one.
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        applyHostAlpha();
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        applyHostAlpha();
+    }
+
+    private void applyHostAlpha() {
+        // At 1.0 the window is left alone, so a caller that dims it before showing is not undone.
+        // If the superclass declined to show, no dismiss would follow to restore the alpha.
+        if (hostAlpha < 1.0f && isShowing()) {
+            setWindowAlpha(hostAlpha);
+        }
+    }
+
     public void updateItems(ArrayList<PopTextBean> items) {
         // A new adapter is bound to the given list, and the row click handling is kept.
         this.items = items;
@@ -114,6 +138,15 @@
         bindItemClick();
     }
 
+    public void setHostAlpha(float alpha) {
+        // Window alpha only has a meaning from 0.0 to 1.0, so other values are clamped.
+        hostAlpha = Math.max(0.0f, Math.min(1.0f, alpha));
+        if (isShowing()) {
+            // The popup is already up, so the new value takes effect right away.
+            setWindowAlpha(hostAlpha);
+        }
+    }
+
     public void setListener(ItemClickCallback l) {
         this.listener = l;
     }
